The shared constants are hard to read because their comments are patchy and sometimes wrong about what they cover. The comment about Java algorithm names sits over a block that also holds the shared salt and the default master password. The UTF-8 charset name reads as one of the PEM delimiters. Several groups have no comment at all: the preferences file name, the request codes, the service's operation, type and element names, the preference names and the trust level limit. A few lines also break the file's formatting. Each group should carry an accurate description and the formatting should be consistent. No constant's value may change.

This class is nothing but named values, so its comments are the only explanation a reader gets. Some groups are already well described. CertifyIdServices says its strings must match the service exactly. PreferenceKeys warns that renaming or reordering changes name() and ordinal(). Security spells out its algorithm, provider and key size. The rest of the file does not reach that standard, and in two places the comments mislead.

The first misleading spot is the block near the bottom. The Javadoc "PEM delimiters that surround the Base64 text of a certificate" is followed, with no break, by BEGIN_CERTIFICATE, END_CERTIFICATE and then CHARSET_NAME_UTF8. So "UTF-8" reads as a third delimiter. Right after that comes "Standard Java security algorithm names, so they can be passed directly to Signature and MessageDigest lookups". It is followed by SIG_ALG_NAME_SHA1withRSA and HASH_ALG_SHA1, which fit, and then by SHARED_SALT and DEFAULT_MASTER_PASSWORD, which are not algorithm names. Anyone who passes "nopassword" to a MessageDigest lookup because the comment said so would get a NoSuchAlgorithmException.

MAXIMUM_TRUST_WEB_LEVEL = 60 stands alone with no comment. I only describe it as an upper limit, which its name states. I do not guess at what the level measures.

I want each logical group to stand as its own block with its own comment, separated by blank lines as the upper part of the file already does. That means splitting the PEM pair from the charset name and the algorithm names from the salt and password pair. I could instead widen the two existing comments to mention everything underneath them. That keeps unrelated values together and still leaves the Javadoc attached only to the first field, so splitting is cleaner. For the salt and default password I only say what they are and that they are not algorithm names and must not be passed to algorithm lookups. I leave their values exactly as they are.

The upper part has gaps of a different kind. APP_PREFS_FILE_NAME has no comment, although it is worth noting that changing its value leaves every previously saved preference behind under the old name. REQUEST_CODE has none either. PreferenceNames has no comment, and it is the counterpart to the warning on PreferenceKeys. The PreferenceKeys constants are turned into keys by name, while the stored key of a PreferenceNames entry is its string value. The nested MethodNames, TagDataTypeNames and TagNames classes inherit only the broad sentence on CertifyIdServices. A short line on each says which kind of service name it holds.

While I am in those groups I also fix the formatting slips that sit in the same lines. REQUEST_CODE and PreferenceNames close with "};", whereas every other nested type closes with "}". GET_SALT and CREATE_ACCOUNT are written as "GET_SALT= " with no space before the equals sign, unlike their neighbours. The stray semicolon after a type body is only an empty declaration. Dropping it and adding a space change nothing in what is compiled.

For an example, take CHARSET_NAME_UTF8. Today an IDE shows no documentation when hovering it, and a reader scanning the file files "UTF-8" under the PEM comment. Afterwards it has its own comment naming it as the charset for converting between strings and bytes. Its value is still "UTF-8", so String.getBytes(Constants.CHARSET_NAME_UTF8) behaves as before. Now take HASH_ALG_SHA1. Its value stays "SHA-1" and its comment still promises a name usable in a MessageDigest lookup, but that promise now covers only this constant and SIG_ALG_NAME_SHA1withRSA, both of which keep it.

No identifier or value changes, so the keystore helper's calls to PreferenceKeys.PREF_SQLITE_KEYSTORE_HELPER_HASHED_PASSWORD.toString() still return the same string. The enum itself is untouched. The service URL, namespace, operation names and Security values also stay as they are, since the remote service and saved data probably depend on them. There is no behaviour to test. A small test could still check that every constant in the algorithm group is accepted by its lookup, with MessageDigest.getInstance(HASH_ALG_SHA1) and Signature.getInstance(SIG_ALG_NAME_SHA1withRSA). That test would then guard the regrouped comment against someone slipping a non-algorithm value back in.

@@ -8,12 +8,19 @@
 
 public class Constants {
 
+    /**
+     * Name of the app's shared preferences file. Changing it leaves every value saved under the
+     * old name behind.
+     */
     public static final String APP_PREFS_FILE_NAME = "WISeID_Prefs";
 
+    /**
+     * Request codes that tell which request a returned result belongs to.
+     */
     public static class REQUEST_CODE {
 
         public static final int RC_REQUEST = 1001;
-    };
+    }
 
     /**
      * Endpoint and XML namespace of the remote web service, with its operation, type and element
@@ -22,19 +29,28 @@
     public static class CertifyIdServices {
         public static final String URL = "https://secure.certifyid.com/certifyid/CIDWebServices/CIDWebServices.asmx";
         public static final String NAMESPACE = "https://secure.certifyid.com/certifyid/CIDWebServices/";
+        /**
+         * Names of the operations the service exposes.
+         */
         public static class MethodNames {
-            public static final String GET_SALT= "GetSalt";
+            public static final String GET_SALT = "GetSalt";
             public static final String HASHED_USERNAME_PASSWORD_AUTHENTICATION = "HashedUsernamePasswordAuthentication";
-            public static final String CREATE_ACCOUNT= "CreateAccount";
+            public static final String CREATE_ACCOUNT = "CreateAccount";
             public static final String GET_PROFILE = "GetProfile";
             public static final String UPDATE_PROFILE = "UpdateProfile";
             public static final String SUBMIT_REQUEST = "SubmitRequest";
         }
 
+        /**
+         * Names of the data types the service defines for operation inputs.
+         */
         public static class TagDataTypeNames {
             public static final String CID_CREATE_ACCOUNT_INPUT_TYPE_NAME = "CidIdentity";
         }
 
+        /**
+         * Names of the elements that carry operation inputs.
+         */
         public static class TagNames {
             public static final String oIdentity = "oIdentity";
         }
@@ -49,12 +65,16 @@
         PREF_WEB_TRUST_POINTS
     }
 
+    /**
+     * Preference key strings. Here the string value is the key, so a constant may be renamed
+     * freely, but changing its value loses whatever was saved under the old key.
+     */
     public interface PreferenceNames {
         public static final String REGISTERED_USER = "registeredUser";
         public static final String REGISTERED_USER_PASSWORD = "registeredUserPassword";
         public static final String NO_PASSWORD = "noPassword";
         public static final String IS_CERTIFICATE_CREATED = "isCertificateCreated";
-    };
+    }
 
     /**
      * Key-pair and certificate settings: the X.509 certificate type, RSA key pairs from the
@@ -85,16 +105,30 @@
      */
     public static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
+    /**
+     * Charset name for converting between strings and bytes, in the form taken by
+     * String.getBytes(String) and new String(byte[], String).
+     */
     public static final String CHARSET_NAME_UTF8 = "UTF-8";
+
     /**
      * Standard Java security algorithm names, so they can be passed directly to Signature and
      * MessageDigest lookups.
      */
     public static final String SIG_ALG_NAME_SHA1withRSA = "SHA1withRSA";
     public static final String HASH_ALG_SHA1 = "SHA-1";
+
+    /**
+     * Fixed salt and default master password values. These are not algorithm names and must not
+     * be passed to algorithm lookups.
+     */
     public static final String SHARED_SALT = "SHARED_SALT_PLACEHOLDER";
     public static final String DEFAULT_MASTER_PASSWORD = "nopassword";
 
+    /**
+     * Upper limit of the web trust level.
+     */
     public static final int MAXIMUM_TRUST_WEB_LEVEL = 60;
 
     /**
